The header of ToolboxToolsTest promises that every helper call is checked by its return value and by the state it leaves behind. Many calls are checked only by their return value. The database's plain open is never shown to leave no file behind. Directory and copy helpers are never checked on disk. The failure dialog could be an older one. The broadcast list is never counted. Restoring the screen settings is only checked against a possible getInt fallback. The restart intent's target is never checked. Each of these checks should prove its side effect, so that a helper returning true without doing its work fails the test.

The class comment sets the standard for the whole file. Each helper call is to be checked by its return value and by the state it leaves behind: database rows, files, settings and broadcasts, dialogs, started intents. Reading the test bodies against that, a good share of the assertions stop at the return value. A helper that returned the expected boolean but did nothing, or did too much, would pass. In a test file I treat that as the bug to fix. The checks are too weak for what the comments around them claim. I only add checks. None is loosened or dropped.

In dbTool, the comment says the plain Datenbank_oeffnen call must give null "rather than create an empty database". The only check is assertNull on the return value. A helper that opens with a create flag, gets a fresh empty file, and then returns null because a table is missing would pass. I add a check that new File(folder, "flug.db") does not exist after that call, and extend the comment to say so. After the create call, the rows are only read back through the same handle. I add two more checks. The file at db.getPath() is a real file. A second plain open of the same folder and name now gives a non-null database whose SELECT COUNT(*) FROM Flug returns 2. That turns the "null when absent" rule into a rule about absence rather than a helper that always returns null. It needs assertNotNull, so I add that static import.

In diskTool, the copy section checks b.txt's content but not the source. I read a.txt back before the copy, so a broken writer cannot be hidden by a copy that happens to produce the right lines. I also assert that a.txt is still a file after the copy. The failing copy from none.txt to c.txt is checked only for false. I add assertFalse(new File(dir, "c.txt").exists()) so that a copy which opens the destination before noticing the missing source shows up. Today, a copyFile that creates an empty c.txt and then returns false passes. With the new line it fails.

The directory section has the most gaps. isDirectoryAvailable(sub, true) is claimed to create both x and y, but only the true is asserted. I assert that x does not exist beforehand and that sub is a directory afterwards. For the a.txt/d case I also assert that a.txt is still a plain file, since a helper that deleted or replaced it to make room would otherwise go unnoticed. Directory_exists(dir + "/x/z", true) gets an isDirectory check. The overload of Textdatei_schreiben_File that takes folder and name apart is said to write "into the directory just made". I read sub + "/c.txt" back and compare it with lines. If the helper joined folder and name without a separator, the file would land at x/yc.txt. The old test could not tell, because the later recursive delete of sub would still succeed.

For the deletes, the existing check shows that sub is gone. It does not show that the delete stayed inside sub. I assert that x/z is still a directory after deleteFileOrDirectory(sub). Then I assert that x/z is gone after deleteDirectory and that x itself remains. An example: with the present lines, a deleteFileOrDirectory that removed the parent x along with y is caught only if the next call, deleteDirectory on x/z, returns false. But more likely it would return true for a path that is already absent, and nothing would be caught. With the new lines, the isDirectory check on x/z fails at once. The comment over the delete now states that only sub's contents go.

The failure dialog check reads ShadowDialog.getLatestDialog() after the failing write. Latest is the last dialog shown anywhere in the test. If an earlier failing call in the same test shows a "Failure" dialog too, a write helper that stopped showing its own dialog would still pass. The missing-source copyFile is a plausible case, though that still has to be checked. I capture the latest dialog before the call and require a non-null, different dialog afterwards. The Dialog import and assertNotSame come in for that. I also check that this dialog is showing and that the failing write did not quietly create the none folder.

In phoneTool, SetRingMode to silent is checked only through SilentMode, the toolbox's own reader. A helper and reader that agree on something other than the system ringer would pass. I fetch the AudioManager from the activity and assert getRingerMode() equals RINGER_MODE_SILENT. Then I set RINGER_MODE_NORMAL and expect the system ringer to follow and SilentMode to turn false. That also gives SilentMode a case where it must answer false, which it never had.

The airplane toggle takes get(0) of the broadcast list without counting it. Two broadcasts from a single toggle would pass, as would a first broadcast that came from somewhere else. I assert the list size is 1 after the first toggle. Then I toggle again and expect AIRPLANE_MODE_ON back at 0, a second broadcast with the same action, and state false. The fallback for that read is 1, so a missing setting cannot look like "off". I keep calling getBroadcastIntents() inline rather than holding the list, to avoid a new import.

The screen-lock part is the weakest. The comment admits that only old[0] is checked after release. The check compares the timeout against old[0] using a getInt fallback of 0. If the emulated settings hold no timeout at first, old[0] is probably 0. In that case a Free_Screen_Orientation that removed or zeroed the setting would satisfy the comparison. Rotation is never checked after release at all. I put known starting values in first: a timeout of 60000 and ACCELEROMETER_ROTATION of 1, written with Settings.System.putInt on the activity's resolver. Then old[0] must equal 60000, the locked values must be -1 and 0 as before, and after release the timeout must be 60000 and rotation 1. Each read uses a fallback that differs from the expected value.

That last rotation check reads the setting rather than an array slot. I do not need to know where in old the rotation value sits, only that Free_Screen_Orientation restores it, which is what the method is for. The comment over this block is rewritten, because "only old[0] is checked" would become false.

In tools, the market intent is fetched once. Nothing shows that it was the only activity started. I keep its data check and add assertNull on the next started activity before the restart. A helper starting two intents now fails. For restartMainactivity, only the flags are checked. I keep the intent in a local, assert that its component's class name is Activity.class.getName() (the class passed in), keep the flag equality, and assert nothing else was started. The isFinishing check stays.

I considered widening dfueTool or the Tools.Parse helpers with more inputs. Those add coverage of return values, not of side effects. They would pull this work away from the single aim the class comment states, so I leave them. I also considered ShadowDialog.reset() to clear earlier dialogs. Comparing the latest dialog before and after is less tied to the runner's internals and says exactly what the test means.

What the new checks pin down, in short: absence and presence of the database file, content and placement of written and copied files, confinement of deletes, freshness of the failure dialog, the system ringer, exact broadcast counts with both states, real restoration of both screen settings, and the target and uniqueness of started intents. Return values and orders already asserted stay as they are. Every comment that my stronger checks would make false is adjusted next to them.

@@ -7,6 +7,7 @@
 package europe.de.ftdevelop.toolbox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,9 @@
 		// slash.
 		String folder = "/data/data/" + activity.getPackageName() + "/databases/";
 		// On a fresh run the file is absent, and the plain open is expected to give null rather
-		// than create an empty database.
+		// than create an empty database; the file must still be absent afterwards.
 		assertNull(DB_Tool.Datenbank_oeffnen(activity, folder, "flug.db"));
+		assertFalse(new File(folder, "flug.db").exists());
 		// With true and a CREATE statement, the same helper is expected to create the file and the
 		// table, so the insert below has a table to fill.
 		SQLiteDatabase db = DB_Tool.Datenbank_oeffnen(activity, folder, "flug.db", true,
@@ -69,6 +73,16 @@
 		assertArrayEquals(new String[] {"EDDM", "EDDF"}, DB_Tool.getColumnAsStringArray(cursor, "Platz"));
 		cursor.close();
 		db.close();
+		// The create call leaves a real file behind, and the plain open now finds it and sees the
+		// two rows written above instead of giving null.
+		assertTrue(new File(db.getPath()).isFile());
+		SQLiteDatabase reopened = DB_Tool.Datenbank_oeffnen(activity, folder, "flug.db");
+		assertNotNull(reopened);
+		Cursor count = reopened.rawQuery("SELECT COUNT(*) FROM Flug", null);
+		assertTrue(count.moveToFirst());
+		assertEquals(2, count.getInt(0));
+		count.close();
+		reopened.close();
 		// Database_available is asked only about a path: the real one gives true even after close,
 		// and the same path with a suffix gives false.
 		assertTrue(DB_Tool.Database_available(db.getPath()));
@@ -97,10 +111,15 @@
 		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("Größe", "2"));
 		String dir = activity.getFilesDir().getPath();
 		assertTrue(DiskTool.Textdatei_schreiben_File(activity, dir + "/a.txt", lines));
+		assertEquals(lines, DiskTool.Textdatei_lesen(activity, dir + "/a.txt", true));
 		assertTrue(DiskTool.copyFile(new File(dir, "a.txt"), new File(dir, "b.txt")));
+		// The copy leaves the source in place next to the new file.
+		assertTrue(new File(dir, "a.txt").isFile());
 		assertEquals(lines, DiskTool.Textdatei_lesen(activity, dir + "/b.txt", true));
-		// A missing source gives false instead of an exception.
+		// A missing source gives false instead of an exception, and no empty destination is left
+		// behind.
 		assertFalse(DiskTool.copyFile(new File(dir, "none.txt"), new File(dir, "c.txt")));
+		assertFalse(new File(dir, "c.txt").exists());
 		assertTrue(DiskTool.LogDatei_schreiben(activity, dir + "/log1.txt", lines));
 		assertEquals(lines, DiskTool.Textdatei_lesen(activity, dir + "/log1.txt", true));
 
@@ -115,45 +134,80 @@
 
 		String sub = dir + "/x/y";
 		// With true, both missing levels, x and y, are expected to be created.
+		assertFalse(new File(dir, "x").exists());
 		assertTrue(DiskTool.isDirectoryAvailable(sub, true));
-		// A file in the path: no directory can be made below it.
+		assertTrue(new File(sub).isDirectory());
+		// A file in the path: no directory can be made below it, and the file stays a file.
 		assertFalse(DiskTool.isDirectoryAvailable(dir + "/a.txt/d", true));
+		assertTrue(new File(dir, "a.txt").isFile());
 		assertTrue(DiskTool.Directory_exists(dir + "/x/z", true));
+		assertTrue(new File(dir + "/x/z").isDirectory());
 		// This overload takes folder and name apart and writes into the directory just made.
 		assertTrue(DiskTool.Textdatei_schreiben_File(activity, sub, "c.txt", lines));
+		assertEquals(lines, DiskTool.Textdatei_lesen(activity, sub + "/c.txt", true));
 		// The delete succeeds although the directory still holds c.txt, so it removes the contents
-		// too.
+		// too, but only below sub: the parent x and its other child z stay.
 		assertTrue(DiskTool.deleteFileOrDirectory(sub));
 		assertFalse(new File(sub).exists());
+		assertTrue(new File(dir + "/x/z").isDirectory());
 		assertTrue(DiskTool.deleteDirectory(dir + "/x/z"));
+		assertFalse(new File(dir + "/x/z").exists());
+		assertTrue(new File(dir, "x").isDirectory());
 
 		// The parent folder none does not exist, and this write is expected to fail; the failure
 		// is also shown to the user as a dialog titled Failure.
+		// The dialog is compared with the one shown before the call, so an earlier dialog cannot
+		// pass for this one, and the failed write creates no folder none.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertFalse(DiskTool.Textdatei_schreiben_File(activity, dir + "/none/d.txt", lines));
-		assertEquals("Failure", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		Dialog failure = ShadowDialog.getLatestDialog();
+		assertNotNull(failure);
+		assertNotSame(before, failure);
+		assertTrue(failure.isShowing());
+		assertEquals("Failure", shadowOf(failure).getTitle());
+		assertFalse(new File(dir, "none").exists());
 	}
 
 	@Test
 	public void phoneTool() {
 		PhoneTool.SetRingMode(activity, AudioManager.RINGER_MODE_SILENT);
 		assertTrue(PhoneTool.SilentMode(activity));
-
-		// Airplane mode starts off, so one toggle turns it on and sends the change broadcast with
-		// state true.
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Back to normal, the system ringer follows and silent mode is reported off again.
+		PhoneTool.SetRingMode(activity, AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(PhoneTool.SilentMode(activity));
+
+		// Airplane mode starts off, so one toggle turns it on and sends exactly one change
+		// broadcast with state true.
 		PhoneTool.Set_AirplaneMode_On_OFF(activity);
 		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
 		assertTrue(sent.getBooleanExtra("state", false));
-
-		// The returned array keeps the old values, while locking sets the screen-off timeout to -1
-		// and turns auto-rotation off. After the release only old[0], the earlier timeout, is
-		// checked.
+		// A second toggle turns it off again and sends a second broadcast, now with state false.
+		PhoneTool.Set_AirplaneMode_On_OFF(activity);
+		assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		Intent sentOff = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sentOff.getAction());
+		assertFalse(sentOff.getBooleanExtra("state", true));
+
+		// Known starting values, so that a restore cannot be mistaken for the getInt fallbacks.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		// The returned array keeps the old values, old[0] being the earlier timeout, while locking
+		// sets the screen-off timeout to -1 and turns auto-rotation off. After the release both
+		// settings are back at their starting values.
 		int[] old = PhoneTool.Lock_Screen_Orientation(activity);
+		assertEquals(60000, old[0]);
 		assertEquals(-1, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 		PhoneTool.Free_Screen_Orientation(activity, old);
-		assertEquals(old[0], Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(60000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
 	}
 
 	@Test
@@ -223,10 +277,15 @@
 
 		Tools.Market_starten(activity, "myAndroid.Guesser");
 		assertEquals("market://details?id=myAndroid.Guesser", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The restart intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the calling activity is
-		// finished.
+		// The market call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The restart intent targets the given class, carries only FLAG_ACTIVITY_CLEAR_TOP and is
+		// the only one started, and the calling activity is finished.
 		Tools.restartMainactivity(activity, activity, Activity.class);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(activity).getNextStartedActivity().getFlags());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
